Checking several neighbouring contacts in a shop group takes one tap per contact today, because a tap only changes the contact it lands on. A user who wants a run of contacts, but not the whole group, needs a quicker way.

Holding a row or its checkbox should check every contact from the nearest checked one above it through the held one. With none above, use the nearest checked one below; with none at all, check just the held contact. Holding must never uncheck anything or end as a plain tap. The group state and contact event must follow, once per hold.

A tap on a row, or on its checkbox, reads `list[position].isCheck`, inverts it and works on that single contact. The class comment describes the same behaviour: the contact's `isCheck` flips, the listener hears whether the whole group is checked, and a `ContactCheckEvent` is posted. The only bulk operation is `refreshAllCheck`, which sets every contact in the group. Nothing lies between one contact and all of them, so a run of eight contacts costs eight taps and eight events.

There is no long-click handler on either view. Android therefore treats a long hold on these clickable views as an ordinary click when the finger lifts, so holding a checked contact unchecks it. That makes the long press a free gesture, but it also means I have to consume it. If the new handler returned false, the click would still follow and flip the held contact straight back.

The usual form of range selection remembers the last tapped row and extends from there. I decide against a stored anchor. `ContactShopAdapter` calls `setData` on the inner adapter each time it binds a group, and its reaction to `onContactAllCheck` or `onContactNoAllCheck` probably rebinds that group. An anchor kept in this adapter would then have to survive refills, and it could also end up pointing into another group's contacts. The `isCheck` flags already carry the information I need, so I derive the other end of the range from them at the moment of the press.

The search goes upwards from the held row first, since people mostly pick the top of a run and then hold its bottom. Only when nothing above is checked does it look below, which covers someone working from the bottom up. If neither direction has a checked contact, the range start is the held position itself, and the hold checks that one contact. I do not compare distances between the two directions, because "above first" is easier to predict than a rule that changes with spacing.

Take a group with the flags [true, false, false, false] and a long hold on index 3. Under the present lines the release acts as a click and gives [true, false, false, true], leaving the middle two for separate taps. Under the new lines `findRangeStart(3)` walks up and returns 0, the range is 0 to 3, and all four flags become true. `notifyItemRangeChanged` receives start 0 and count 4, the group is complete so `onContactAllCheck` fires, and one event is posted.

For the other direction, take [false, false, true, false, false] and a hold on index 0. There is nothing above, so the search below finds index 2. The result is [true, true, true, false, false], with start 0 and count 3 passed to the range notification. The last two contacts remain unchecked, so the existing group check reports `onContactNoAllCheck`. With [false, false, false] and a hold on index 1, start and position are both 1, and only that contact changes.

Holding a contact that is already checked needs a defined result too. The search skips the held row itself, so on [true, false, true] a hold on index 2 finds index 0 and fills the gap at index 1. If the range has no unchecked contact, `checkRangeTo` returns before notifying anyone: there is no redraw, no listener call and no event, since nothing changed. The long-click handlers still return true in that case, so releasing the finger does not uncheck the contact.

Both views need the handler. The checkbox has its own click listener and takes its own touches, so a hold that starts on it never reaches the row's long-click listener. If I registered the gesture only on the row, holding the checkbox would still toggle it on release, and the same gesture would do two different things a few pixels apart. Each handler therefore calls `checkRangeTo(position)` and returns true. They capture `position` from the bind, as the tap handlers do, and a range change moves no rows, so that value stays correct.

A tap can set its own checkbox directly, but a range touches rows whose holders the handler does not have. Calling `notifyDataSetChanged` would work, yet it rebinds every row and goes through `ImageUtil.loadHeadImageWithPkUser` again for contacts whose avatar has not changed. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_CHECK`, only the checkbox is set from the model; otherwise the call goes to super, which performs the normal full bind. Both routes use one small `bindCheck`, so the box is always drawn from the same flag.

The order inside `checkRangeTo` matters. All flags are written first, then the rows are notified, then `isContactAllCheck` runs, and the event goes out last. A listener or subscriber that reads the contacts therefore sees the finished range and never a half-filled one. Reusing `isContactAllCheck` also keeps the rule for a complete group in one place. The `OnItemClickListener` interface does not change, so `ContactShopAdapter`, which implements both of its callbacks, needs no work.

One behaviour does change for users: a slow press that used to count as a tap now selects a range instead. That is the purpose of the gesture, and the possible surprise is limited because a hold only ever sets flags to true. Anything checked by mistake can be unchecked with a tap. I describe the gesture in the class comment, including the direction of the search, and I note beside the tap handler that a hold does not reach it.

A test should pin the flag lists above: the upward range, the downward fallback, the lone contact and the filled gap. Each case should assert the resulting flags, which listener callback fires, and that exactly one `ContactCheckEvent` is posted. A hold on a range that is already checked should produce no callback and no event. It is also worth asserting that `performLongClick` returns true on both the row and the checkbox, because that return value is what keeps the toggle from following.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts of one shop group, each with a name, avatar and checkbox. Tapping a row or
  * its checkbox flips that contact's isCheck, tells the listener whether every contact in the group
- * is now checked, and posts a ContactCheckEvent. The listener gets the group index that was given
+ * is now checked, and posts a ContactCheckEvent. Holding a row or its checkbox checks every contact
+ * from the nearest checked one above it (or below it, if there is none above) through the held
+ * one, then reports once in the same way. The listener gets the group index that was given
  * to setData. refreshAllCheck lets the enclosing group set all contacts at once.
  */
 package com.dalvedor.module.biz.message.emaildetail.adapter
@@ -20,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.VH>() {
+    companion object {
+        /**
+         * Change payload for rows where only the checked state differs, so the avatar is not
+         * loaded again.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     lateinit var listener: OnItemClickListener
 
     var list: MutableList<EmailContactEntity.ContactBean> = mutableListOf()
@@ -53,11 +63,12 @@
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         vh.itemView.findViewById<TextView>(R.id.mTvContact).text = list[position].label
-        vh.itemView.findViewById<CheckBox>(R.id.mCbContact).isChecked = list[position].isCheck
+        bindCheck(vh, position)
         val view = vh.itemView.findViewById<ImageView>(R.id.mIvContact)
         ImageUtil.loadHeadImageWithPkUser(view,list[position].pkUser)
         // Tapping the row and tapping the checkbox run the same toggle. The model flag is flipped
         // first and the checkbox is then set from it, so the view always matches the data.
+        // A long press is consumed by its own listener and never ends in this toggle.
         vh.itemView.setOnClickListener {
             var isCheck = list[position].isCheck
             isCheck = !isCheck
@@ -65,6 +76,12 @@
             vh.itemView.findViewById<CheckBox>(R.id.mCbContact).isChecked = isCheck
             isContactAllCheck()
             EventBus.getDefault().post(ContactCheckEvent())
+        }
+
+        // Returning true keeps the click from following when the finger is lifted.
+        vh.itemView.setOnLongClickListener {
+            checkRangeTo(position)
+            true
         }
 
         // A CheckBox toggles itself when clicked. Setting isChecked from the flipped model value
@@ -77,6 +94,11 @@
             isContactAllCheck()
             EventBus.getDefault().post(ContactCheckEvent())
         }
+        // The checkbox takes its own touches, so the row's long press does not cover it.
+        vh.itemView.findViewById<CheckBox>(R.id.mCbContact).setOnLongClickListener {
+            checkRangeTo(position)
+            true
+        }
         // Hides the divider only on the last row. INVISIBLE keeps its space. Both branches set
         // visibility because recycled rows keep the last value.
         if (position == list.size - 1) {
@@ -86,6 +108,22 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when the row was notified with PAYLOAD_CHECK, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindCheck(vh: VH, position: Int) {
+        vh.itemView.findViewById<CheckBox>(R.id.mCbContact).isChecked = list[position].isCheck
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -118,4 +156,45 @@
         }
         listener.onContactAllCheck(shopPosition)
     }
+
+    /**
+     * Checks every contact between the range start and the held row, both included. It never
+     * unchecks one, and reports nothing if the whole range was checked already.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = findRangeStart(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        var changed = false
+        for (i in first..last) {
+            if (!list[i].isCheck) {
+                list[i].isCheck = true
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        isContactAllCheck()
+        EventBus.getDefault().post(ContactCheckEvent())
+    }
+
+    /**
+     * Returns the nearest checked contact above the given one, else the nearest below, else the
+     * given position itself.
+     */
+    private fun findRangeStart(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            if (list[i].isCheck) {
+                return i
+            }
+        }
+        for (i in position + 1 until list.size) {
+            if (list[i].isCheck) {
+                return i
+            }
+        }
+        return position
+    }
 }
